Adding a large photo to a pane can run the app out of memory or leave a picture far bigger than the screen. The gallery path decodes the whole file at full resolution before any resizing, and it only limits width, so tall portrait shots stay taller than the screen. The camera path, after cropping, decodes the cropped file with no size limit at all, and a crop file that fails to decode still reaches the pane. Both paths should load pictures already fitted within the screen in both directions, keep their proportions, and skip unreadable files.

Two paths put a picture into the selected pane, and both end in onActivityResult. A crop result decodes mFileTemp with a plain BitmapFactory.decodeFile and hands whatever comes back to addImage on the pane whose index equals type. A gallery result resolves the picked URI with getPath, decodes that file the same way, and then resizes it only when its width exceeds the static width. In that case it computes scale as width over height and asks createScaledBitmap for (int)width by (int)(width/scale).

That sizing has three weaknesses, and they share one cause: the decode step knows nothing about the space the picture is going into. First, decodeFile with no options allocates the full-resolution image. A phone photo of several thousand pixels a side is decoded in full and only then thrown away for a smaller copy, which is exactly the allocation that fails on a constrained heap. Second, the gallery rule looks at width alone. Third, the crop branch applies no rule at all and does not check for a null decode, so a cropped file that cannot be read still reaches addImage as null.

The width-only rule is easy to trip. A 1000 by 4000 image on a 720 by 1280 display is wider than 720, so it becomes 720 by 2880, still more than twice the screen height. A 700 by 4000 image is not wider than 720, so it is never touched and goes to the pane at 700 by 4000. The old createScaledBitmap call also replaces the bitmap reference without recycling the full-size original, so that buffer lingers until the collector runs.

What I want is one decoding routine that both paths share. It reads the file's bounds first, subsamples while decoding, fits the result inside width by height with its ratio kept, and returns null for anything it cannot read. The static width and height already hold the display size from onCreate and are already the only size reference the gallery code uses, so they are the natural box. Using height as the second limit is what closes the portrait gap.

The bounds pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a picture the decoder understands, and I return null at once. That matches the existing "A file that can't be read as a picture adds nothing" behaviour and gives the crop branch the same guard.

For the sample size I want the largest power of two that still leaves the decoded picture no smaller than its final fitted size, so the last scaling step only ever shrinks. The fit factor is the smaller of maxWidth over w and maxHeight over h. Its inverse is the larger of w over maxWidth and h over maxHeight, and I may double the sample while twice the sample is at most that inverse. In integers, that means doubling while w is at least sample times two times maxWidth, or h is at least sample times two times maxHeight. I do the products in long so a large box times a large sample cannot overflow. The sample starts at 1, so a picture already inside the box decodes at full size.

After decoding I scale down in a separate helper. If both sides already fit, the bitmap is returned untouched. Otherwise the ratio is the minimum of the two side ratios, each new side is rounded and kept at least 1, and createScaledBitmap produces the result. The source is recycled only when createScaledBitmap actually returned a different object, since it can hand back the same bitmap. I keep filter false, as the gallery code already does, so the look of scaled pictures does not change. Keeping this helper separate from the decoder also covers decoders that ignore or round inSampleSize differently: whatever size comes back, the final fit still holds.

Here are two worked cases on a 720 by 1280 screen. A 2000 by 1500 gallery image: 2000 is at least 1440, so the sample becomes 2. It does not go to 4, because 2000 is below 2880 and 1500 is below 5120. The decoder yields 1000 by 750, the ratio is min(0.72, about 1.71), which is 0.72, and the result is 720 by 540. Today's code gives roughly the same size, 720 by (int)(720/1.3333334), but only after decoding all 2000 by 1500 pixels. A 1000 by 4000 image: 1000 is below 1440, but 4000 is at least 2560, so the sample is 2 and the decode is 500 by 2000. The ratio is min(1.44, 0.64), which is 0.64, giving 320 by 1280. Today that image lands at 720 by 2880.

The alternative the code itself suggests is to keep the current shape and just add a height check after the full decode. That fixes the portrait case but not the memory spike, because the full bitmap is still allocated first. Another option is to copy the gallery block into the crop branch, but that leaves two copies of sizing logic to drift apart. Routing both branches through one decoder keeps them consistent and puts the null check in one place.

There are a few edge cases. width and height are floats set from the display. I clamp each to at least 1 as an int, so the sampling loop cannot spin on a zero box and the ratio in the fit cannot be zero. A picture exactly the box size samples at 1 and comes back unchanged. A picture exactly twice the box along its limiting side samples at 2 and then needs no further scaling. Because width and height are set in onCreate before any result can arrive, they are always filled by the time the decoder runs. The crop screen is still asked for the screen's aspect ratio, so cropped pictures should usually fit the box with little or no rescaling.

Some surrounding text has to change with the behaviour. The field comment on width and height says they bound only how wide a gallery image may be, and the header comment describes the gallery path as pick, file path, scale, add, with no fitting step on the camera side. The crop comment in onActivityResult needs to say that the image is fitted and that an unreadable file adds nothing. The gallery comment about scale being width over height describes a rule that no longer exists.

Some things stay as they are. Which pane receives the image is still decided by comparing type against each index, so the static type field that ViewCustom3 writes keeps its meaning. The crop branch still returns early when the returned path is null. The gallery branch still logs the URI, still treats a null path as the "picasa image!" case, and still prints "local image" after adding. Save, share, rotation and patterns are not involved.

A test should pin down the sample and fit rules, since they are plain arithmetic. A 2000 by 1500 picture against 720 by 1280 should give sample 2 and a final size of 720 by 540. A 1000 by 4000 picture should give sample 2 and 320 by 1280. A 600 by 800 picture should give sample 1 and come back as the same object. A 1440 by 10 picture should give sample 2, which shows the exact-boundary case. Making the sample computation static and free of Android state means it can be checked without a device. The fit helper needs a Bitmap, so it belongs in an instrumented or Robolectric test, asserting both the new size and that the passed bitmap is recycled only when a new one was made.

@@ -3,8 +3,9 @@
  * pattern masked by the insta3 drawable. The pattern buttons go through setPattern(View), which
  * maps each button id to a drawable and hands it to setPattern(int) for masking. doThing routes
  * the toolbar buttons: save and share render the area to a bitmap and write it on an AsyncTask,
- * then have the media scanner index the file. The camera path runs capture, then crop, then adds
- * the image to a pane, and the gallery path runs pick, then file path, then scale, then add. The
+ * then have the media scanner index the file. The camera path runs capture, then crop, then fit,
+ * then adds the image to a pane, and the gallery path runs pick, then file path, then fit, then
+ * add. Both fit steps decode the picture no larger than the screen in either direction. The
  * static type field chooses which pane receives added images and rotations, and mFileTemp must be
  * set in onCreate before any capture or crop.
  */
@@ -53,8 +54,8 @@
 
 public class Frame3 extends Activity {
 	/**
-	 * Set from the display in onCreate, these give the crop aspect ratio and the widest a gallery
-	 * image may be before it is scaled down.
+	 * Set from the display in onCreate, these give the crop aspect ratio and the box that every
+	 * added image, from the camera or the gallery, is fitted inside before it reaches a pane.
 	 */
 	static float width, height;
 	private LinearLayout viewS;
@@ -425,9 +426,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a successful crop with a non-null returned path, the image is decoded from mFileTemp
-		// and added to the selected pane. Because requestCode 3 matches neither later branch,
-		// going on past this block does nothing more.
+		// On a successful crop with a non-null returned path, the image is decoded from mFileTemp,
+		// fitted inside the screen size and added to the selected pane. A file that can't be read
+		// as a picture adds nothing. Because requestCode 3 matches neither later branch, going on
+		// past this block does nothing more.
 		if (requestCode == REQUEST_CODE_CROP_IMAGE
 				&& resultCode == android.app.Activity.RESULT_OK) {
 
@@ -437,7 +439,9 @@
 				return;
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+			Bitmap bitmap = decodeFitted(mFileTemp.getPath());
+			if (bitmap == null)
+				return;
 			for (int i = 0; i < background.size(); i++) {
 				if (type == i) {
 					background.get(i).addImage(bitmap);
@@ -464,17 +468,13 @@
 		        Log.d("URI VAL", "selectedImageUri = " + selectedImageUri.toString());
 		        selectedImagePath = getPath(selectedImageUri);
 		        if (selectedImagePath != null) {
-		        	Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-		        	// A file that can't be read as a picture adds nothing.
+		        	// The picture is decoded already fitted inside the screen size, keeping its
+		        	// ratio. A 2000 by 1500 image on a 720 by 1280 screen becomes 720 by 540, and
+		        	// a 1000 by 4000 one becomes 320 by 1280. A file that can't be read as a
+		        	// picture adds nothing.
+		        	Bitmap bitmap = decodeFitted(selectedImagePath);
 		        	if (bitmap == null)
 		        		return;
-		        	// scale is width over height, and only images wider than the screen are
-		        	// resized, keeping that ratio. A 2000 by 1500 image on a 720-wide screen has
-		        	// scale 1.333 and becomes 720 by 540.
-		        	float scale = ((float)bitmap.getWidth())/bitmap.getHeight();
-		        	if (bitmap.getWidth() > width) {
-		        		bitmap = Bitmap.createScaledBitmap(bitmap, (int)width,(int)(width/scale), false);
-		        	}
 		        	for (int i = 0; i < background.size(); i++) {
 						if (type == i) {
 							background.get(i).addImage(bitmap);
@@ -540,6 +540,66 @@
 		   else
 		    return uri.getPath();
 		}
+
+	/**
+	 * Decodes the picture at path so that it fits inside width by height, the screen size, keeping
+	 * its ratio. The bounds are read first and the decoder subsamples by the largest power of two
+	 * that still leaves the picture at least as large as its fitted size, so a large photo is never
+	 * held in memory at full resolution. Returns null when the file can't be read as a picture.
+	 */
+	private Bitmap decodeFitted(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = Math.max(1, (int) width);
+		int maxHeight = Math.max(1, (int) height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return fitInside(decoded, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Doubling goes on while the picture, divided by the next power of two, would still be at
+	 * least the box size along the side that limits the fit. A 2000 by 1500 picture in a 720 by
+	 * 1280 box gives 2, and a picture already inside the box gives 1.
+	 */
+	static int sampleSizeFor(int w, int h, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((long) w >= (long) sample * 2 * maxWidth
+				|| (long) h >= (long) sample * 2 * maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its ratio, until both sides fit inside maxWidth by maxHeight. A
+	 * bitmap already inside is returned as it is; otherwise the scaled bitmap is returned and the
+	 * passed one is recycled.
+	 */
+	static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int newWidth = Math.max(1, Math.round(w * ratio));
+		int newHeight = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Writes to one fixed file in the external root, so each call overwrites the last.
